An attribute group today only reports the groups it includes directly, exactly as written, with references left unresolved. Anyone who needs every group that feeds into a group's attribute uses, such as a redefinition or dependency check, has to walk the nesting by hand, resolve each reference and guard against groups that include each other. The group should offer the complete set of included groups, resolved and each listed once, and a simple way to ask whether a given group is among them. A group that includes itself, even indirectly, should show up in its own set.

The group already exposes three views of its content. getLocalAttributeUses gives the attributes declared directly inside it. getAttributeUses gives the flattened list: local attributes first, then each nested group's attribute uses in turn. getLocalAttributeGroups gives the directly nested attribute group children. The comment in that getter says they come back as written, with their references unresolved. So a nested `attributeGroup ref=...` element comes back as the referencing child, not the declaration it points to, and only one level deep.

What is missing is the transitive, resolved picture of which groups contribute. getAttributeUses walks it implicitly, since it calls getAttributeUses on every nested child and each child delegates to its referenced group. But that walk only yields attributes and never says which groups were visited. A caller that wants the groups has to repeat the recursion, cast each child to AttributeGroup, call resolveReferenceAsAttributeGroup and fall back to the child when nothing resolves. The program already does something like this: it checks for attribute group cycles by following resolveReferenceAsAttributeGroup by hand. The knowledge of how nesting and references combine belongs in this class.

I will add getAllAttributeGroups. It returns every group reached from this one, through references and nesting, in resolved form and each once. It also needs a companion, includesAttributeGroup, that answers membership. Like the other getters, a referencing group answers with the referenced group's data. The new method starts with the same `resolveReference() != null` delegation the other getters use. The call goes directly on the AttributeGroup returned by resolveReferenceAsAttributeGroup, because the new method is not part of the XSAttributeGroup interface and I do not want to widen that interface here.

The traversal goes into a protected helper, collectAttributeGroups, which takes the group to scan and the Vector being filled. For each child of kind ID_ATTRIBUTE_GROUP, it resolves the reference. If the reference does not resolve, it keeps the child itself, which is the same fall-through the existing getters show when resolveReference returns null. It skips the group if the Vector already holds it. Otherwise it appends the group and recurses into it. The order is therefore depth first and follows the same child order that getAttributeUses uses for its attributes, so the two views line up. The helper calls getContent on another AttributeGroup instance. That instance is in the same package and the method is already used in this class, so access should be fine, though it is probably worth confirming the modifier on Component.

Cycles are the main edge case, and I am deliberate about what they should produce. getAttributeUses has no guard: it calls the nested getAttributeUses without any record of where it has been. So a group that includes itself through a chain probably recurses until the stack runs out. For the new method, the `groups.contains(resolved)` check stops the walk. I deliberately do not exclude `this`. If A nests a reference to B and B nests a reference to A, the walk from A adds B, descends into B, reaches A, adds A, descends into A, finds B already present and stops. The result is [B, A]. From B it is [A, B]. A group then appears in its own list exactly when it includes itself, which makes includesAttributeGroup(this) a direct cycle test. Leaving `this` out would hide the cycle, so that option is worse. Vector.contains compares with equals, and probably nothing overrides equals on components, so this is effectively identity, which is what I want.

A non-cyclic example: group G declares attribute a and nests a reference to H, H declares x and nests a reference to K, and K declares y. Today getLocalAttributeGroups on G gives one element, the referencing child, and getAttributeUses gives [a, x, y]. With the new method, getAllAttributeGroups on G gives [H, K], the two declarations, not the reference elements. includesAttributeGroup(K) is true and includesAttributeGroup(G) is false.

includesAttributeGroup accepts an XSAttributeGroup. If the argument is itself a referencing AttributeGroup whose reference resolves, I first replace it with the resolved declaration. Otherwise a caller holding a reference element would always get false, since a reference that resolves is stored only in its resolved form. After that it is a plain identity scan over getAllAttributeGroups. A null argument simply finds nothing and yields false, because no element of the array is null.

For caching, I follow the pattern already in the class. The new allAttributeGroupsCache field is built once and shared with callers, as the class comment says of all its cached arrays, and resetCached clears it alongside the other three. The staleness caveat from getAttributeUses applies equally: a change inside a nested group shows up here only after resetCached is also called on this group. I state that in the new method's comment so nobody assumes otherwise. Caching the traversal result is not a separate concern here. It keeps the new getter consistent with its three siblings, which all cache.

I considered making getLocalAttributeGroups resolve references, or extending getAttributeGroup(String) to search deeper. Both change what existing callers get. getLocalAttributeGroups is used to collect a group's groups during validation, and getAttributeGroup's contract is local lookup, just as getAttribute searches only local attributes. A separate method keeps every current result the same. I only extend the getLocalAttributeGroups comment so readers know where to find the resolved, transitive view.

I also considered giving getAttributeUses a cycle guard at the same time. That changes the observable outcome of an existing call on malformed input and is a separate fix, so I leave getAttributeUses alone. Its existing comments remain true.

Nothing else in the class needs to change. The constructor, properties, getReference, resolveReference and the annotation and wildcard getters are untouched. The names other code relies on, including getAttributeUses, getLocalAttributeGroups, getReference, resolveReferenceAsAttributeGroup and setName, keep their signatures. The factory and the operations that construct AttributeGroup with a parent are unaffected because the constructor does not change.

One subtle point is an unresolved reference in the middle of a chain. The nested child is then kept as is, and the helper calls getContent(ID_ATTRIBUTE_GROUP) on it. A reference element probably has no nested groups, so the walk ends there. The unresolved child still appears in the list, which tells the caller that something is included even though it could not be followed. That seems more useful than silently dropping it.

A test should pin down the following. The G, H, K chain gives exactly [H, K], in that order and as the declaration objects. Two groups referencing each other give [B, A] from A, and includesAttributeGroup returns true for each against itself. A group nesting the same reference twice lists it once. A referencing group returns the same array as its target. Passing a reference element to includesAttributeGroup matches its resolved declaration. After modifying a nested group, the old array persists until resetCached is called, and a fresh one appears afterwards.

@@ -23,6 +23,7 @@
 	protected XSAttribute[] attributeUsesCache=null;
 	protected XSAttribute[] localAttributeUsesCache=null;
 	protected XSAttributeGroup[] localAttributeGroupsCache=null;
+	protected XSAttributeGroup[] allAttributeGroupsCache=null;
 	//}
 	//}
 
@@ -176,7 +177,8 @@
 		{
 			java.util.Vector groups=new java.util.Vector();
 
-			// Nested groups are returned as written, with their references unresolved.
+			// Nested groups are returned as written, with their references unresolved. For the
+			// resolved groups at every nesting level see getAllAttributeGroups.
 			Component[] children=getContent(Constants.ID_ATTRIBUTE_GROUP);
 			for(int i=0;i<children.length;i++)
 			{
@@ -195,6 +197,66 @@
 	}
 	//}
 
+	//{Alle (auch indirekt) eingebundenen Attributegroups holen
+	public XSAttributeGroup[] getAllAttributeGroups()
+	{
+		// A referencing group whose reference resolves answers with the referenced group's data.
+		if (resolveReference() != null)
+		{
+			return resolveReferenceAsAttributeGroup().getAllAttributeGroups();
+		}
+
+		// Like attributeUsesCache, changes in a nested group show here only after resetCached is
+		// also called on this group.
+		if(allAttributeGroupsCache==null)
+		{
+			// Order follows getAttributeUses: each nested group in turn, followed by the groups it
+			// includes, depth first. Every group is listed once and in resolved form. A group that
+			// includes itself, directly or indirectly, appears in its own list.
+			java.util.Vector groups=new java.util.Vector();
+			collectAttributeGroups(this,groups);
+
+			//{ Gruppen-Array erzeugen
+			allAttributeGroupsCache=new XSAttributeGroup[groups.size()];
+			groups.toArray(allAttributeGroupsCache);
+			//}
+		}
+
+		//{ Gruppen zurückgeben
+		return allAttributeGroupsCache;
+		//}
+	}
+	//}
+
+	//{Eingebundene Attributegroups rekursiv sammeln
+	protected void collectAttributeGroups(AttributeGroup group, java.util.Vector groups)
+	{
+		Component[] children=group.getContent(Constants.ID_ATTRIBUTE_GROUP);
+		for(int i=0;i<children.length;i++)
+		{
+			AttributeGroup child=(AttributeGroup)children[i];
+
+			//{Referenz auflösen; nicht auflösbare Referenzen bleiben wie geschrieben
+			AttributeGroup resolved=child.resolveReferenceAsAttributeGroup();
+			if(resolved==null)
+			{
+				resolved=child;
+			}
+			//}
+
+			//{Bereits gesammelte Gruppen nicht erneut besuchen (beendet auch Zyklen)
+			if(groups.contains(resolved))
+			{
+				continue;
+			}
+			//}
+
+			groups.addElement(resolved);
+			collectAttributeGroups(resolved,groups);
+		}
+	}
+	//}
+
 	//{Lokale Attribute holen
 	public XSAttribute[] getLocalAttributeUses()
 	{
@@ -274,6 +336,27 @@
 		return (XSAttributeGroup)Utils.seekNamed(getLocalAttributeGroups(),name);
 	}
 	//}
+
+	//{Attributgruppe (auch indirekt) eingebunden?
+	public boolean includesAttributeGroup(XSAttributeGroup group)
+	{
+		// A referencing group is compared by the group it refers to.
+		if(group instanceof AttributeGroup && ((AttributeGroup)group).resolveReference()!=null)
+		{
+			group=((AttributeGroup)group).resolveReferenceAsAttributeGroup();
+		}
+
+		XSAttributeGroup[] groups=getAllAttributeGroups();
+		for(int i=0;i<groups.length;i++)
+		{
+			if(groups[i]==group)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//}
 	
 	//{Cached Values Reset
 	protected void resetCached()
@@ -281,6 +364,7 @@
 		attributeUsesCache=null;
 		localAttributeUsesCache=null;
 		localAttributeGroupsCache=null;
+		allAttributeGroupsCache=null;
 	}
 	//}
 }
